On the download list, chorus rows carry the same practice and highlight buttons as song rows, but neither works there. Tapping one only shows a message that chorus does not support it. The tap is also remembered, so the next song picked from the list can open as a practice or highlight recording nobody asked for. Chorus rows should not offer these two actions at all. Song rows must keep both buttons, working as they do today, including when a row is reused while scrolling between the two kinds. A refused tap on a chorus row should no longer be possible or counted in the statistics.

Both buttons get their click listeners on every bind, whatever kind of row is being filled. The type is only consulted inside onClick, after the statistics event has gone out and after practiceMode or highTideMode has been set to true. If the type is 1, all the user gets is a toast saying that chorus does not support practice or clip recording. So the row advertises two actions that it already knows, at bind time, it cannot perform.

The order inside the listener makes this worse than a dead button. The flag is meant to be read and then cleared by onSongSelected, as the comment beside it says, but the chorus branch never calls onSongSelected. The flag therefore survives the tap, and the next selection that does go through onSongSelected picks it up.

Take a chorus row of type 1 at position 4, followed by a song row of type 0 at position 5. Today, tapping practice on row 4 reports ktv_click_ksong_download_practice, sets practiceMode to true and shows the toast. If the user then selects the song in row 5 in the ordinary way, onSongSelected finds practiceMode still true and shapes the launch as practice. With the new lines, row 4 binds with type == 0 evaluating to false, so both buttons are GONE and carry no listener. No flag can be set from that row, and selecting row 5 starts from two false flags.

The smallest repair would be to move the flag assignment into the else branch. That cures the leftover flag but keeps two buttons whose only purpose is to apologise. Disabling them is the other candidate, but a greyed button with no explanation is hardly better than a toast, and I would have to rely on the button artwork having a disabled look, which I have not checked. Hiding them says the right thing: these actions belong to songs. I choose GONE over INVISIBLE so that the remaining buttons are not separated by holes, though how the row spreads them still has to be looked at on a device.

Rows are recycled, so hiding alone would be a trap: a view that last showed a chorus work would come back for a song without its buttons. The visibility therefore has to be written in both directions on every bind. I also clear the listener when the action is unavailable, because a recycled view may still hold one from a song row with that row's position captured in it. The button is hidden at that point, but leaving a stale listener behind serves nobody.

The present check refuses only type 1, while song rows are type 0. Any other non-zero type would slip past the toast and reach onSongSelected with whatever getSongAt returns, which is probably null for something that is not a song. I test for type == 0 instead, so the buttons appear exactly where a song exists to act on.

The two listeners differ only in the event name, in the toast text and in which flag they set, and both now need the same visibility rule, so I put them behind one private helper, bindSongOnlyButton. It assigns both flags on each tap, one true and the other false, which makes it plain that the modes exclude each other. For a song row the outcome of a tap is what it is now: the same event, the matching mode, then onSongSelected with the song at that position. Nothing public changes, so DownloadSongFragment, which builds the adapter and registers itself as the action listener, needs no adjustment. The one difference outside the screen is that practice and highlight events stop arriving for chorus rows, so those counts may drop a little.

A test should bind one convertView as a song, then as a chorus work, then as a song again, and check that both buttons go visible, gone and visible. It should also tap each button on a song row and confirm the event name and the mode in the launch Bundle, then make a plain selection and confirm that neither mode carries over.

@@ -5,7 +5,7 @@
  * renderData to fill text, icons and the row's action buttons. Expansion state is kept in
  * selectedPosition and expanded, shared by the more button, delete and the detail openers. The
  * practice and highlight buttons set a mode flag that onSongSelected reads to shape the launch
- * Bundle and then clears.
+ * Bundle and then clears; only song rows (type 0) show those two buttons.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -158,6 +158,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Set by a song row's practice button right before onSongSelected; never set together with
+	 * highTideMode.
+	 */
 	private boolean practiceMode = false;
 	
 	private boolean highTideMode = false;
@@ -318,34 +322,11 @@
 
 		});
 		
-		btnPractice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				KtvStatistics.reportEvent(mContext, "ktv_click_ksong_download_practice");
-				// The flag must be set before onSongSelected, which reads it and then clears it.
-				practiceMode = true;
-				if(type == 1) {
-					ToastUtils.show(mContext, "合唱不支持练唱");
-				} else {
-					onSongSelected(getSongAt(position));
-				}
-			}
-		});
-		
-		btnHightide.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				KtvStatistics.reportEvent(mContext, "ktv_click_ksong_download_hightide");
-				highTideMode = true;
-				if(type == 1) {
-					ToastUtils.show(mContext, "合唱不支持录片段");
-				} else {
-					onSongSelected(getSongAt(position));
-				}
-			}
-		});
+		// Chorus works can be neither practised nor recorded as a highlight.
+		bindSongOnlyButton(btnPractice, type == 0, position,
+				"ktv_click_ksong_download_practice", true);
+		bindSongOnlyButton(btnHightide, type == 0, position,
+				"ktv_click_ksong_download_hightide", false);
 		
 		// Clears the selection before the listener removes the item so no stale row stays marked
 		// expanded.
@@ -368,6 +349,30 @@
 		});
 	}
 	
+	/**
+	 * Shows and wires the practice or highlight button on a song row and hides it on any other.
+	 */
+	private void bindSongOnlyButton(View button, boolean isSong, final int position,
+			final String event, final boolean practice) {
+		// Set both ways on every bind, since a recycled row may have shown the other type.
+		button.setVisibility(isSong ? View.VISIBLE : View.GONE);
+		if(!isSong) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				KtvStatistics.reportEvent(mContext, event);
+				// The flags must be set before onSongSelected, which reads and then clears them.
+				practiceMode = practice;
+				highTideMode = !practice;
+				onSongSelected(getSongAt(position));
+			}
+		});
+	}
+
 	private boolean isWideChar(char ch) {
 		try {
 			// A character that encodes to more than one byte counts as wide; if encoding throws,
